The monitor service kills background processes of listed packages on its own timer, but the screens bound to it can neither start a pass when the user asks for one nor learn what the service has done. Nothing records when a pass ran, why it ran (interval or low memory), or which packages it killed. A bound client should be able to run a pass right away and get back the packages that were killed. It should also be able to read a short, bounded history of recent passes with their time, cause and killed packages. A manual pass should restart the interval like any other pass.

Today the whole kill pass lives inside `RemindTask.run`. Under `lockObject` it decides whether to kill. It kills when the interval option is on and `hasAppsLastKilledTimeExceededInterval()` says the interval has passed, or when the memory option is on and `isDeviceMemoryLow()` is true. It then reloads `packagesToKill` and `runningApplications` and calls `killBackgroundProcesses` for every running package on the list. Finally it stamps `appsLastKilledTime`, a field of the task itself. Nothing leaves that method. It keeps no count of what was killed and does not record whether memory or the clock triggered the pass. A client holding an `ApplicationMonitorService` through the binder can add and delete packages and read flagged application lists, but it has no way to start a pass itself.

Several things keep a client from doing this work on its own. The pass logic is locked inside the timer task. The last-kill time is private to that task instance. The `activityManager` is only fetched in `onStartCommand`. That last point matters more than it looks. The service is also used purely bound: the test harness calls `onBind` directly, and the views reach the service only through the binder. In that case `activityManager` stays null, and any pass started from a binder call would fail on its first kill.

I want one private method on the service that performs a pass and is shared by the timer and by clients. It takes the cause of the pass, reloads both lists, kills, restarts the interval clock, records the pass and returns the killed package names. For this to work, `appsLastKilledTime` has to move from `RemindTask` to the service. Otherwise a manual pass could not restart the clock. `hasAppsLastKilledTimeExceededInterval` keeps its code unchanged and simply reads the outer field, so its comment about the first check only starting the clock stays true. All reads and writes of that field still happen under `lockObject`.

One alternative the code suggests is to let the client reach into the timer and call `run()` on a `RemindTask`. That would not give a manual pass. `run()` only kills when one of the two preference conditions holds, so a user with both options off could never kill on demand, and it returns nothing. Another alternative is to have the client kill packages itself with the lists it already gets from `getRunningInstalledApplicationsSortedByMemory`. That would not restart the service's interval and would leave no record, and the client would have to repeat the matching logic. Putting the pass in the service under the same lock keeps one definition of "a pass".

The cause becomes a small public enum with values for the interval, low memory and a manual request. In `run()` I replace the boolean `shouldKillApps` with a nullable cause chosen in the same order as the old `||`. The interval condition is tested first. Only if it is false is the memory condition tested, and that is exactly how the old short-circuit evaluated. So the same ticks kill as before. When both would trigger, the pass is recorded as an interval pass. The outer `shouldKillApplications()` check outside the lock stays as it is.

A pass is recorded as a public static nested class holding the time, the cause and the killed package names. Its constructor copies the date and the list, and its getters hand out copies. A client therefore cannot change the history through a returned object, and the shared `appsLastKilledTime` instance is never exposed. The history is a `LinkedList` created in `onCreate`, kept oldest first and trimmed from the front once it holds more than fifty entries. The service runs for a long time with a tick every minute, so an unbounded log would grow for as long as the process lives. The history stays in memory only. Putting it in the database would change the stored tables, and the point here is what the running service has been doing.

The kill loop itself keeps its behaviour. Every running package on the list gets `killBackgroundProcesses`, just as before. The only difference is that each name is also added once to the result list, so a package that shows up twice among the running applications is reported once. When either reloaded list is null, the pass does nothing, as today. It also does not restart the clock or record anything, and it returns null to signal that to the caller. When the lists load but no listed package is running, the pass still counts as completed. It stamps the time and records an entry with an empty package list, matching today's rule that any completed pass restarts the interval.

The public entry point runs a pass with the manual cause under `lockObject` and ignores both kill preferences. A user pressing a button expects the kill whatever the automatic options are. It returns the killed packages, or an empty list when the lists could not be loaded, so callers never have to handle null. Two more public methods return a copy of the history and the most recent entry, or null when no pass has completed yet. I do not offer a getter for `appsLastKilledTime`, because the interval check also sets that field just to start the clock, so it does not always mean a kill happened.

To make binder-only use safe, `activityManager` is fetched once in `onCreate`, next to the lock and the database, and the assignment leaves `onStartCommand`. The comment there about only the first call creating the timer stays accurate. `onCreate` always runs before `onStartCommand` and `onBind`. `onDestroy` already depends on `lockObject` from `onCreate`, so any caller that works today has gone through `onCreate`.

Here is an example. The table lists com.example.game and com.example.notes, only com.example.game is running, the interval is 90 and the memory option is off. Under the present code, the tick whose whole-minute difference first exceeds 90 kills com.example.game and stamps the task's private date, and no client can ever learn this. Under the new code, the same tick kills the same process. The history then gains one entry with the interval cause and the list [com.example.game], and the most recent pass returns that entry.

Now suppose the last timer pass was at minute 0 and the user asks for a manual pass at minute 60. The client gets back [com.example.game], and the history gains a manual entry. Because the clock restarts at minute 60, the next interval pass comes on the first tick more than 90 whole minutes later, around minute 151, not around minute 91. That is intended: the user has just cleared those processes. If the device is low on memory in between and that option is on, a pass can still run earlier, as today.

The added-or-deleted semantics stay as they are. Both lists are still reloaded inside every pass, so a package added through `addPackageName` a moment before a manual pass is killed by that pass. `getInstalledApplications` and `getRunningInstalledApplicationsSortedByMemory` are untouched and return what they return today. The binder class, `onBind` and `onUnbind` do not change, so the test harness and the views keep working.

A test should add a package, make it appear running, and call the manual method on a created but unstarted service. The call should return that package name and not fail for lack of an activity manager. The history should then hold one entry with the manual cause. A second test should run more than fifty manual passes and confirm that the history holds exactly fifty entries, with the oldest dropped. A third should check that changing a returned list or date leaves the stored history unchanged.

The only new import is `java.util.LinkedList`. `Date`, `ArrayList` and the Android classes are already imported.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -45,44 +46,84 @@
 
 	private int interval;
 
+	/**
+	 * Largest number of completed kill passes kept in the history.
+	 */
+	private static final int MAX_KILL_HISTORY = 50;
+
+	/**
+	 * Time of the last completed kill pass, whether the timer or a client started it. The first
+	 * interval check also sets it to start the clock. Guarded by lockObject.
+	 */
+	private Date appsLastKilledTime;
+
+	/**
+	 * Completed kill passes, oldest first, at most MAX_KILL_HISTORY of them. Guarded by
+	 * lockObject.
+	 */
+	private LinkedList<KillRecord> killHistory;
+
+	/**
+	 * What started a kill pass.
+	 */
+	public enum KillReason {
+		INTERVAL,
+		LOW_MEMORY,
+		MANUAL
+	}
+
+	/**
+	 * One completed kill pass: when it finished, what started it and which packages had their
+	 * background processes killed. The getters return copies.
+	 */
+	public static class KillRecord {
+
+		private final Date time;
+
+		private final KillReason reason;
+
+		private final ArrayList<String> killedPackages;
+
+		KillRecord(Date time, KillReason reason, ArrayList<String> killedPackages) {
+			this.time = new Date(time.getTime());
+			this.reason = reason;
+			this.killedPackages = new ArrayList<String>(killedPackages);
+		}
+
+		public Date getTime() {
+			return new Date(time.getTime());
+		}
+
+		public KillReason getReason() {
+			return reason;
+		}
+
+		public ArrayList<String> getKilledPackages() {
+			return new ArrayList<String>(killedPackages);
+		}
+	}
+
 	class RemindTask extends TimerTask {
-
-		// time when apps were killed last
-		private Date appsLastKilledTime;
 
 		@Override
 		public void run() {
 			// This preference check runs outside the lock and skips all work when both options are
 			// off.
 			if (shouldKillApplications()) {
-				boolean shouldKillApps = false;
 				synchronized (lockObject) {
 					// Kill when the interval option is on and the interval has passed, or when the
-					// memory option is on and the device is low on memory.
-					if ((shouldKillAfterRegularIntervals() && hasAppsLastKilledTimeExceededInterval())
-							|| (shouldKillBasedOnMemoryLevel() && isDeviceMemoryLow())) {
-						shouldKillApps = true;
+					// memory option is on and the device is low on memory. The interval is checked
+					// first, so a pass both conditions would start is recorded as an interval pass.
+					KillReason reason = null;
+					if (shouldKillAfterRegularIntervals() && hasAppsLastKilledTimeExceededInterval()) {
+						reason = KillReason.INTERVAL;
+					} else if (shouldKillBasedOnMemoryLevel() && isDeviceMemoryLow()) {
+						reason = KillReason.LOW_MEMORY;
 					}
 
 					// kill the selected applications that are currently running
-					if (shouldKillApps) {
-						// Both lists are reloaded on every pass, so clients' adds and deletes take
-						// effect on the next tick.
-						initializePackageNames();
-						initializeRunningApplications();
-						if (packagesToKill != null && runningApplications != null) {
-							for (InstalledApplicationInfo info : runningApplications) {
-								if (packagesToKill.contains(info
-										.getPackagename())) {
-									activityManager
-									.killBackgroundProcesses(info
-											.getPackagename());
-								}
-							}
-							// Any completed pass restarts the interval, including one triggered by
-							// low memory.
-							appsLastKilledTime = new Date();
-						}
+					if (reason != null) {
+						killSelectedApplications(reason);
 					}
 				}
 			}
@@ -166,6 +207,11 @@
 	public void onCreate() {
 		super.onCreate();
 		lockObject = new Object();
+		killHistory = new LinkedList<KillRecord>();
+		// Fetched here rather than in onStartCommand, so a bound client can run a pass even when
+		// the service was never started.
+		activityManager = (ActivityManager) getBaseContext().getSystemService(
+				ACTIVITY_SERVICE);
 		database = openDatabase();
 	}
 
@@ -198,8 +244,6 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		activityManager = (ActivityManager) getBaseContext().getSystemService(
-				ACTIVITY_SERVICE);
 		// onStartCommand can run many times, but only the first call creates the timer, so only
 		// one task runs. The interval is read only here, so a changed frequency applies only after
 		// the service is created again.
@@ -247,6 +291,42 @@
 		synchronized (lockObject) {
 			DatabaseApplicationsHelper.deleteApplicationPackageName(database,
 					packageNameToDelete);
+		}
+	}
+
+	/**
+	 * Runs a kill pass right away, whatever the kill options are, and returns the packages whose
+	 * background processes were killed. Returns an empty list when the lists could not be
+	 * loaded. A completed pass restarts the interval just as a timer pass does.
+	 */
+	public ArrayList<String> killSelectedApplicationsNow() {
+		synchronized (lockObject) {
+			ArrayList<String> killedPackages = killSelectedApplications(KillReason.MANUAL);
+			if (killedPackages == null) {
+				return new ArrayList<String>();
+			}
+			return killedPackages;
+		}
+	}
+
+	/**
+	 * Returns the completed kill passes, oldest first, at most MAX_KILL_HISTORY of them.
+	 */
+	public ArrayList<KillRecord> getKillHistory() {
+		synchronized (lockObject) {
+			return new ArrayList<KillRecord>(killHistory);
+		}
+	}
+
+	/**
+	 * Returns the most recent completed kill pass, or null if none has completed yet.
+	 */
+	public KillRecord getLastKillPass() {
+		synchronized (lockObject) {
+			if (killHistory.isEmpty()) {
+				return null;
+			}
+			return killHistory.getLast();
 		}
 	}
 
@@ -290,6 +370,48 @@
 	}
 
 	/**
+	 * Kills the background processes of the listed packages that are currently running and
+	 * records the pass. Must be called while holding lockObject. Returns the killed package
+	 * names, or null when either list could not be loaded; then nothing is recorded and the
+	 * interval is not restarted.
+	 */
+	private ArrayList<String> killSelectedApplications(KillReason reason) {
+		// Both lists are reloaded on every pass, so clients' adds and deletes take effect on the
+		// next pass.
+		initializePackageNames();
+		initializeRunningApplications();
+		if (packagesToKill == null || runningApplications == null) {
+			return null;
+		}
+		ArrayList<String> killedPackages = new ArrayList<String>();
+		for (InstalledApplicationInfo info : runningApplications) {
+			String packageName = info.getPackagename();
+			if (packagesToKill.contains(packageName)) {
+				activityManager.killBackgroundProcesses(packageName);
+				if (!killedPackages.contains(packageName)) {
+					killedPackages.add(packageName);
+				}
+			}
+		}
+		// Any completed pass restarts the interval, including one triggered by low memory or by
+		// a client.
+		appsLastKilledTime = new Date();
+		recordKillPass(new KillRecord(appsLastKilledTime, reason, killedPackages));
+		return killedPackages;
+	}
+
+	/**
+	 * Appends a pass to the history and drops the oldest entries beyond MAX_KILL_HISTORY. Must be
+	 * called while holding lockObject.
+	 */
+	private void recordKillPass(KillRecord record) {
+		killHistory.addLast(record);
+		while (killHistory.size() > MAX_KILL_HISTORY) {
+			killHistory.removeFirst();
+		}
+	}
+
+	/**
 	 * The database is opened once in onCreate and kept for the life of the service.
 	 */
 	private SQLiteDatabase openDatabase() {
